The binding base for the drug-warning main screen takes sixteen views in its constructor but keeps only nine of them. The top and bottom background images, the content coordinator layout, the refresh header, the date text view, the separator line and the dotted line are accepted and then dropped. Once construction ends, code that holds the binding has no way to reach them, for example to show a date or hide the dotted line. Every view the layout hands over should be available from the binding under its parameter name. Existing fields and getters must keep working as they do today.

The class is an abstract ViewDataBinding for the main activity. Its constructor takes the binding component, the root view, a local field count and sixteen views. It stores appBar, titleBar (as layoutTitleBar), recyclerView, refreshLayout (as srlRefresh), startView, endView, actionView, bottomLine and secondBottomLine in public final fields. The other seven view parameters are never assigned: ivTopBg, ivBottom, layoutContent, classicsHeader, tvDate, layoutLine and vDottedLine. When the constructor returns, the binding holds no reference to them.

That matters because a binding exists to give typed access to the layout's views. The activity is typed on this base class, and the concrete GardaTraMainBinding extends it. Any code that wants to set the date text, change the refresh header, or toggle the dotted line would have to fall back to findViewById on the root. That defeats the binding. It is also easy to get wrong, since the binding already knows exactly which views it has.

The fix rests on what the constructor already receives, so I want each dropped parameter to become a public final field. Each gets the same @NonNull annotation the existing view fields carry and is assigned in the constructor. I name each field after its parameter. The two existing mismatches, titleBar stored as layoutTitleBar and refreshLayout stored as srlRefresh, stay exactly as they are, because callers probably already use those names. Renaming them, or adding second aliases like titleBar, would only create two names for one view.

One option is to add getters instead of fields. The class already exposes its views as public final fields and keeps getters only for the two data holders. Getters here would break that style and give callers two idioms for the same kind of object, so plain fields it is.

I also want the field declarations to follow the constructor's parameter order, so a reader can match each field to its parameter. I place the new fields beside their neighbours rather than shuffling the existing ones. ivTopBg and ivBottom go before appBar and layoutContent after it. classicsHeader follows layoutTitleBar, tvDate sits between startView and endView, layoutLine precedes bottomLine, and vDottedLine follows secondBottomLine. The existing fields keep their places, including the data-holder pair between the divider lines and the text views. Moving those would churn lines without changing anything for a caller.

In the constructor I insert the new assignments in parameter order, so the sequence now covers all sixteen views. The existing nine assignments keep their exact targets and sources. Their relative order does not change either, since they already follow parameter order. The super call stays first and unchanged.

Two comments become false and need mending. The class header describes the screen as having an app bar, a title bar, a list, start and end text views, an action button and two divider lines. That leaves out the background images, the content layout, the refresh header, the date view, the separator line and the dotted line. It should list them and say that every view handed to the constructor is kept in a field. The constructor's javadoc only notes the two renamed parameters. It should say that every other view parameter lands in a field of the same name, so the exceptions read as exceptions. The javadocs on setPresenter and setWarnBean remain true and stay.

As for edge cases, the new fields carry @NonNull like the old ones. That asserts what the constructor's contract already implies: the concrete subclass probably passes the views it finds in a single layout, where all of them exist. If some layout variant ever passed null for one of them, the new field would be exactly as wrong as the existing fields would be for a missing view. I am not adding null checks, because the base class has never done that and the annotation mirrors current practice. Subclasses keep compiling. If GardaTraMainBinding happened to declare a field with one of the new names, it would hide the inherited one, which is still legal Java. That subclass should still be checked for such a clash so the two do not drift apart. Its super call needs no change because the constructor signature is identical.

Here is one example. Construct the binding with a TextView T as tvDate and a View D as vDottedLine. Today, binding.tvDate does not compile and T is unreachable through the binding. D is likewise gone, so hiding the dotted line means looking it up by id. After the change, binding.tvDate is T and binding.vDottedLine is D. binding.layoutTitleBar is still whatever was passed as titleBar, and binding.srlRefresh is still the refreshLayout argument. getPresenter and getWarnBean still return mPresenter and mWarnBean untouched.

A test should build a minimal concrete subclass with sixteen distinct mock views and check every field by identity against its constructor argument. That should include the two renamed ones, layoutTitleBar against titleBar and srlRefresh against refreshLayout, so the mapping cannot silently shift. It should also check that getPresenter and getWarnBean return null before any setter runs.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding base for a screen with an app bar, a title bar, a list inside a
- * SmartRefreshLayout, start and end text views, an action button and two divider lines. It keeps a
+ * Abstract binding base for a screen with top and bottom background images, an app bar, a title
+ * bar, a content CoordinatorLayout, a list inside a SmartRefreshLayout with a classic header,
+ * start, date and end text views, an action button, a separator line, two divider lines and a
+ * dotted line. Every view handed to the constructor is kept in a public final field. It keeps a
  * GardaTraViewModel in mWarnBean and a GardaTraMainActivity.ClickHandler in mPresenter, exposes
  * both through getters, and leaves their setters to subclasses.
  */
@@ -30,17 +32,29 @@
 
     // views
     @NonNull
+    public final ImageView ivTopBg;
+    @NonNull
+    public final ImageView ivBottom;
+    @NonNull
     public final AppBarLayout appBar;
     @NonNull
+    public final CoordinatorLayout layoutContent;
+    @NonNull
     public final BaseTitleView layoutTitleBar;
+    @NonNull
+    public final ClassicsHeader classicsHeader;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final SmartRefreshLayout srlRefresh;
     @NonNull
+    public final View layoutLine;
+    @NonNull
     public final View bottomLine;
     @NonNull
     public final View secondBottomLine;
+    @NonNull
+    public final View vDottedLine;
     // data holder
     @Nullable
     protected GardaTraViewModel mWarnBean;
@@ -49,25 +63,35 @@
     @NonNull
     public final TextView startView;
     @NonNull
+    public final TextView tvDate;
+    @NonNull
     public final TextView endView;
     @NonNull
     public final RoundTextView actionView;
 
     /**
-     * Parameter and field names differ: titleBar is stored as layoutTitleBar and refreshLayout as
+     * Every view parameter is stored in a field of the same name, with two exceptions where
+     * parameter and field names differ: titleBar is stored as layoutTitleBar and refreshLayout as
      * srlRefresh.
      */
     public GardaTraMainActivityBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount, ImageView ivTopBg, ImageView ivBottom, AppBarLayout appBar, CoordinatorLayout layoutContent, BaseTitleView titleBar, ClassicsHeader classicsHeader, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TextView startView, TextView tvDate, TextView endView, RoundTextView actionView, View layoutLine, View bottomLine, View secondBottomLine, View vDottedLine) {
         super(bindingComponent, root, localFieldCount);
+        this.ivTopBg = ivTopBg;
+        this.ivBottom = ivBottom;
         this.appBar = appBar;
+        this.layoutContent = layoutContent;
         this.layoutTitleBar = titleBar;
+        this.classicsHeader = classicsHeader;
         this.recyclerView = recyclerView;
         this.srlRefresh = refreshLayout;
         this.startView = startView;
+        this.tvDate = tvDate;
         this.endView = endView;
         this.actionView = actionView;
+        this.layoutLine = layoutLine;
         this.bottomLine = bottomLine;
         this.secondBottomLine = secondBottomLine;
+        this.vDottedLine = vDottedLine;
     }
 
     /**
